The HTTP timeouts and the time unit they are measured in are held as separate values that change one after another. A thread that reads them while another thread applies or resets the timeouts can pair a number with the wrong unit, for example 5000 meant as milliseconds with seconds. Changing the timeouts as a group should take effect in a single step, and callers should be able to read the retry count, the three timeouts and the unit together as one consistent set. The existing getters, setters and defaults must keep working as they do today.

The holder keeps its HTTP configuration in five independent private vars: httpRetryTime, connectTimeOut, readTimeOut, writeTimeOut and timeOutUnit. Three of those numbers mean nothing without the fifth value, because a timeout of 60 is a minute or 60 milliseconds depending on timeOutUnit. Nothing in the present fields ties a number to its unit. They are simply assigned and read one at a time.

The comment on applyHttpTimeOut promises that the four timeout values are copied at once, so that the unit always matches the numbers. The body does not deliver that. It assigns readTimeOut, then connectTimeOut, then writeTimeOut, and only then timeOutUnit. Between the first and the last assignment, the holder contains new numbers with the old unit. setHttpTimeOut has the same shape, with the unit again assigned last.

This matters because the settings do change while the app runs. QueryCurrentUserWithTimer sets a retry count, applies an HttpTimeOut, and also calls setHttpTimeOut and setHttpRetryTime with no arguments to go back to the defaults. HttpCoroutine and RxFuncExt read the retry count from the same holder. Those calls probably come from more than one thread, since this is networking code. The fields are not volatile either, so a reading thread has no guarantee of seeing a recent write at all.

A concrete case shows the damage. The holder starts at its defaults, 60 seconds for each timeout, and one thread calls applyHttpTimeOut with 5000 for all three timeouts and TimeUnit.MILLISECONDS. Under the present lines, another thread that reads after the third assignment gets a read timeout of 5000 and a unit of SECONDS, which is over 83 minutes instead of five seconds. The reset has the opposite fault: until setHttpTimeOut reaches its last assignment, a reader can see 60 with MILLISECONDS, which is short enough to fail most requests.

I want the five values to live in one immutable object, HttpSettings, and the holder to keep a single reference to the current one. A group change then builds a new object and publishes it in one step. In the example above, a reader that fetches the whole object gets either 60, 60, 60 with SECONDS or 5000, 5000, 5000 with MILLISECONDS, and no mixture of the two exists at any moment.

Marking each of the five fields volatile is the smallest alternative, but it only cures stale reads. The assignments would still happen one by one, so the wrong pairing would remain. Putting a lock around every getter and setter does not solve it either, because a caller needs two getter calls to learn a timeout and its unit, and the lock is released between them. Whatever the internal storage looks like, the caller needs one call that returns everything, so I add getHttpSettings.

Moving to one shared object brings a hazard that the separate fields do not have. If setReadTimeOut(30) and setHttpRetryCount(5) run at the same time, each copies the current object and changes one property, and a plain write would let the later one overwrite the earlier one. I therefore hold the object in an AtomicReference and route every change through updateHttpSettings, which loops on compareAndSet. When another thread gets in first, the change is applied again to the newer object, so both the 30 and the 5 survive. The functions passed in only copy values, so running one of them twice is harmless.

I write the loop with get and compareAndSet instead of calling updateAndGet. The latter depends on a newer Android API level, and I would have to check the minimum level the app supports before relying on it. The loop is short enough that this costs nothing in readability.

HttpSettings is a data class because copy is exactly the operation that the single setters need: keep four properties and replace one. Its constructor defaults use the existing constants, so a new holder still starts with 2 retries and 60 seconds for each timeout. In setHttpTimeOut I pass the arguments to copy by name. Three adjacent Int parameters are easy to swap by accident, and a swap between connect and read would compile without complaint. The retry count is not mentioned there, so it is carried over unchanged, as it is today.

applyHttpTimeOut can delegate to setHttpTimeOut, which leaves one place where a group of timeouts is replaced. All four properties of the bean are read as arguments before anything is stored, so the holder never shows a partly copied bean. With that, the existing comment on the function becomes true as written. The header comment does need new wording, because it describes the settings as mutable state.

Every existing function keeps its name, parameters and defaults, so the callers in QueryCurrentUserWithTimer, HttpCoroutine and RxFuncExt compile and get the same results from sequential calls. AppHolder extends this class, but the fields are private, so it cannot depend on them directly. It still has to be checked that AppHolder does not already declare a getHttpSettings of its own.

There are limits to what this achieves. A caller that calls getReadTimeOut and then getTimeOutUnit can still have a change land between the two calls. The code that builds the HTTP client probably reads the values that way, and it only benefits fully once it takes one HttpSettings and reads everything from it. Likewise, setHttpRetryTime followed by applyHttpTimeOut remains two steps, so a reader may see the new retry count with the old timeouts. That combination is odd but not meaningless, unlike a number with the wrong unit.

A test should pin down the defaults of a new holder and check that each single setter changes its own property and leaves the other four alone. It should also check that an object obtained before applyHttpTimeOut still holds 60 with SECONDS afterwards, while a fresh call returns the applied values with their unit and the retry count untouched. A concurrent test can switch repeatedly between the defaults and 5000 milliseconds while a second thread asserts that every HttpSettings equals one of those two sets. Another can run a retry setter against a timeout setter and confirm that neither final value is lost.

@@ -1,6 +1,7 @@
 /*
- * Holds HTTP client settings as mutable state: a retry count, connect, read and write timeouts,
- * and their time unit, defaulting to 2 retries and 60 seconds for each timeout. It also has an
+ * Holds the HTTP client settings as one immutable set that is replaced as a whole: a retry count,
+ * connect, read and write timeouts, and their time unit, defaulting to 2 retries and 60 seconds
+ * for each timeout. getHttpSettings returns the whole set, the other getters one value. It also has an
  * isEnabled flag and an overridable hook that receives the main activity. The settings change
  * through individual setters, through setHttpTimeOut with defaulted arguments, or through
  * applyHttpTimeOut from an HttpTimeOut bean. The companion looks up the current holder from the
@@ -12,6 +13,7 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.HttpTimeOut
 import com.rallavex.pawfit.mvp.ui.activity.BaseMainActivity
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 open class BaseAppHolder internal constructor() {
 
@@ -20,50 +22,63 @@
     open fun onMainActivity(activity: BaseMainActivity) {
     }
 
-    private var httpRetryTime: Int = DEFAULT_HTTP_RETRY_TIME
-    private var connectTimeOut: Int = DEFAULT_CONNECT_TIME_OUT
-    private var readTimeOut: Int = DEFAULT_READ_TIME_OUT
-    private var writeTimeOut: Int = DEFAULT_WRITE_TIME_OUT
-    private var timeOutUnit: TimeUnit = DEFAULT_TIME_OUT_UNIT
+    private val httpSettings = AtomicReference(HttpSettings())
+
+    /**
+     * Returns all settings as they stood at one moment. Use this instead of several getter calls
+     * when a timeout is read together with its unit, since a change can land between two calls.
+     */
+    fun getHttpSettings(): HttpSettings {
+        return httpSettings.get()
+    }
+
+    /**
+     * Applies the change again if another thread got in first, so that no setting is lost.
+     */
+    private fun updateHttpSettings(change: (HttpSettings) -> HttpSettings) {
+        do {
+            val current = httpSettings.get()
+        } while (!httpSettings.compareAndSet(current, change(current)))
+    }
 
     fun getReadTimeOut(): Int {
-        return readTimeOut
+        return httpSettings.get().readTimeOut
     }
 
     fun setReadTimeOut(readTimeOut: Int) {
-        this.readTimeOut = readTimeOut
+        updateHttpSettings { it.copy(readTimeOut = readTimeOut) }
     }
 
     fun getConnectTimeOut(): Int {
-        return connectTimeOut
+        return httpSettings.get().connectTimeOut
     }
 
     fun setConnectTimeOut(connectTimeOut: Int) {
-        this.connectTimeOut = connectTimeOut
+        updateHttpSettings { it.copy(connectTimeOut = connectTimeOut) }
     }
 
     fun getWriteTimeOut(): Int {
-        return writeTimeOut
+        return httpSettings.get().writeTimeOut
     }
 
     fun setWriteTimeOut(writeTimeOut: Int) {
-        this.writeTimeOut = writeTimeOut
+        updateHttpSettings { it.copy(writeTimeOut = writeTimeOut) }
     }
 
     fun getTimeOutUnit(): TimeUnit {
-        return timeOutUnit
+        return httpSettings.get().timeOutUnit
     }
 
     fun setTimeOutUnit(timeOutUnit: TimeUnit) {
-        this.timeOutUnit = timeOutUnit
+        updateHttpSettings { it.copy(timeOutUnit = timeOutUnit) }
     }
 
     fun getHttpRetryCount(): Int {
-        return httpRetryTime
+        return httpSettings.get().retryCount
     }
 
     fun setHttpRetryCount(retryCount: Int) {
-        httpRetryTime = retryCount
+        updateHttpSettings { it.copy(retryCount = retryCount) }
     }
 
     /**
@@ -79,20 +94,26 @@
         timeOutUnit: TimeUnit = DEFAULT_TIME_OUT_UNIT,
     ) {
 
-        this.connectTimeOut = connectTimeOut
-        this.readTimeOut = readTimeOut
-        this.writeTimeOut = writeTimeOut
-        this.timeOutUnit = timeOutUnit
+        updateHttpSettings {
+            it.copy(
+                connectTimeOut = connectTimeOut,
+                readTimeOut = readTimeOut,
+                writeTimeOut = writeTimeOut,
+                timeOutUnit = timeOutUnit,
+            )
+        }
     }
 
     /**
      * Copies all four timeout values at once, so the unit always matches the numbers it came with.
      */
     fun applyHttpTimeOut(timeOut: HttpTimeOut) {
-        readTimeOut = timeOut.readTimeOut
-        connectTimeOut = timeOut.connectTimeOut
-        writeTimeOut = timeOut.writeTimeOut
-        timeOutUnit = timeOut.timeOutUnit
+        setHttpTimeOut(
+            connectTimeOut = timeOut.connectTimeOut,
+            readTimeOut = timeOut.readTimeOut,
+            writeTimeOut = timeOut.writeTimeOut,
+            timeOutUnit = timeOut.timeOutUnit,
+        )
     }
 
 
@@ -100,8 +121,19 @@
      * Writes the same field as setHttpRetryCount; with no argument it resets the count to 2.
      */
     fun setHttpRetryTime(httpRetryTime: Int = DEFAULT_HTTP_RETRY_TIME) {
-        this.httpRetryTime = httpRetryTime
+        updateHttpSettings { it.copy(retryCount = httpRetryTime) }
     }
+
+    /**
+     * One consistent set of HTTP client settings; all three timeouts are measured in timeOutUnit.
+     */
+    data class HttpSettings(
+        val retryCount: Int = DEFAULT_HTTP_RETRY_TIME,
+        val connectTimeOut: Int = DEFAULT_CONNECT_TIME_OUT,
+        val readTimeOut: Int = DEFAULT_READ_TIME_OUT,
+        val writeTimeOut: Int = DEFAULT_WRITE_TIME_OUT,
+        val timeOutUnit: TimeUnit = DEFAULT_TIME_OUT_UNIT,
+    )
 
     companion object {
 
